The settings tests check the cache size shown on the screen for just one case: a single 2048-byte file that shows as "2.0KB". Nothing covers an empty cache when the screen opens, a size in the megabyte range, or a cache that holds more than one file. Any of these could break in the size formatting or the folder walk and nothing would fail. I want tests that cover those cases and confirm that clearing removes every cached file. Adding more cache tests should not mean copying the file seeding and the Glide reset into each one.

Today the one cache test does two setup steps inline before it opens the settings screen. It writes a 2048-byte file named seed.0 into image_manager_disk_cache under the app cache directory. Then it walks two static fields, Glide.glide and DiskLruCacheWrapper.wrapper, and sets both to null by reflection, so the next use builds fresh instances for this test's application. After that it checks that tv_cache reads "2.0KB", confirms the clear through ConfirmDialog.dialog's tv_right, waits for the toast "清理成功", and checks "0.0B".

So the size label is checked against exactly one value in the kilobyte range. The "0.0B" assertion only appears after a clear, which is a different path from opening the screen with nothing cached. If the formatting picked the wrong unit above 1024 KB, or the size count only looked at one file instead of adding up the folder, this test would still pass. Clearing is also only shown to delete one file. With more than one file, it could delete just the one it knows about, or only the folder's first entry.

The gap is therefore in coverage, not in the screen itself. The missing cases are an empty cache at open, a total that crosses into megabytes, and a total spread over several files that clearing must remove completely.

Every new case needs the same two setup steps as the existing test. Copying the seeding block and the reflection loop into each new test would triple that code. The reflection loop is also the most fragile part of the file, since it depends on private field names inside Glide. I would rather keep it in one place. So I pull both steps into private helpers next to the existing push() helper. seedImageCache takes a file name and a byte count, writes the file, and returns it so the test can check later that it is gone. resetGlide holds the loop over the two fields. The comments that explain the folder choice and the reason for the reset move along with the code, so the explanations stay where the work happens.

I considered making the Glide reset a @Before method instead. The printer test does not touch the image cache, though. Also, the existing test deliberately writes its file before the reset, so the seeded file is already on disk when the new Glide instance and disk cache wrapper are first built. A @Before method would run the reset before any seeding. That order probably works too, but I do not want to change the order the existing test relies on. Explicit calls in each cache test keep that order visible.

With the helpers in place, the existing test shrinks to two calls: seedImageCache("seed.0", 2048) and resetGlide(). Its assertions stay exactly as they are, including "2.0KB", the toast, the cached.exists() check and "0.0B". The push switch and logout parts are untouched.

The first new test opens the settings screen after only a Glide reset, with nothing seeded, and expects tv_cache to read "0.0B". That text already appears in the current test as the label for zero bytes after a clear, so it is the expected rendering of an empty cache. Robolectric probably gives each test a fresh application cache directory, so nothing from the earlier test should leak in. The first test also shows that the label does not count a Glide journal file at open time: the 2048-byte seed shows exactly "2.0KB". That suggests the size is measured before the disk cache writes anything of its own, so an empty folder, or a missing one, should show "0.0B".

The second new test seeds two files, seed.0 at 1024 * 1024 bytes and seed.1 at 512 * 1024 bytes, for 1,572,864 bytes in total. The existing case shows the format: 2048 bytes, which is 2 KB, renders with one decimal place as "2.0KB". Following that pattern, 1536 KB is 1.5 MB, and the label should read "1.5MB". If the size only counted one of the two files, the label would read "1.0MB" or "512.0KB" instead. If the formatter failed to step up a unit, it would read "1536.0KB". Either fault now fails the test, where today it passes unnoticed.

That test then goes through the same clear flow as the first test: click rl_cache, confirm with tv_right, wait for "清理成功". It then asserts that neither file exists and that the label is back to "0.0B". This pins down that clearing empties the whole folder and not just one entry, and that the label is refreshed after a larger clear as well as a small one.

The header comment at the top of the file currently says "The cache test writes a 2048-byte file" into the disk cache folder. Once there are three cache tests with different files, that sentence becomes false, so I rewrite it to describe the cache tests in general. It should say they seed files of chosen sizes and clear Glide's static instances so each screen measures and empties its own test's cache directory. The part of the header about the printer test stays as it is.

Edge cases I deliberately leave out are what happens when the user cancels the clear dialog and what happens when clearing an already empty cache. I do not know which view cancels the ConfirmDialog, or whether the screen shows a toast for an empty clear, so asserting either would be guessing. Nothing is dropped or loosened. Every existing assertion still runs with the same values, and the printer test is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests the settings screen: the image cache size and clearing, the push switch, logout, and the
- * Bluetooth printer search it opens. The cache test writes a 2048-byte file into the disk cache
- * folder and clears Glide's static instances so the screen measures and empties this test's cache
- * directory. The printer test sets up one bonded device and an adapter that is off, then plays
+ * Bluetooth printer search it opens. The cache tests seed files of chosen sizes into the disk
+ * cache folder and clear Glide's static instances so the screen measures and empties each test's
+ * own cache directory. The printer test sets up one bonded device and an adapter that is off, then plays
  * discovery and pairing as broadcasts and checks that the new device becomes the default printer
  * read through PrintUtil.
  */
@@ -52,23 +52,33 @@
         return app.getSharedPreferences("jpush", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void cacheSizeAndClearPushSwitchAndLogout() throws Exception {
-        storeLogin();
+    /** Writes a file of the given size into the image disk cache folder and returns it. */
+    private File seedImageCache(String name, int bytes) throws Exception {
         // The file sits in image_manager_disk_cache under the app cache directory, where the
         // screen counts it toward the size it shows.
-        File cached = new File(app.getCacheDir(), "image_manager_disk_cache/seed.0");
+        File cached = new File(app.getCacheDir(), "image_manager_disk_cache/" + name);
         cached.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
+            out.write(new byte[bytes]);
         }
-        // Glide and its disk cache are one per process; drop those an earlier test's application made
+        return cached;
+    }
+
+    /** Glide and its disk cache are one per process; drop those an earlier test's application made. */
+    private static void resetGlide() throws Exception {
         for (Field one : new Field[]{Glide.class.getDeclaredField("glide"), DiskLruCacheWrapper.class.getDeclaredField("wrapper")}) {
             one.setAccessible(true);
             // Setting both static fields to null makes the next use build new instances for this
             // test's application.
             one.set(null, null);
         }
+    }
+
+    @Test
+    public void cacheSizeAndClearPushSwitchAndLogout() throws Exception {
+        storeLogin();
+        File cached = seedImageCache("seed.0", 2048);
+        resetGlide();
         SettingActivity s = open(SettingActivity.class, null);
         // The 2048 bytes show as 2.0KB; after clearing, zero bytes show as 0.0B.
         assertEquals("2.0KB", text(s, R.id.tv_cache));
@@ -93,6 +103,33 @@
         // Logout empties userInfo and sets the push flag to stopped again.
         assertEquals("", PreferencesUtils.get(app).getString("userInfo"));
         assertTrue(push().getBoolean("stopped", false));
+    }
+
+    @Test
+    public void emptyCacheShowsZeroBytes() throws Exception {
+        storeLogin();
+        resetGlide();
+        SettingActivity s = open(SettingActivity.class, null);
+        // Nothing is seeded, so the label shows the same zero size it shows after clearing.
+        assertEquals("0.0B", text(s, R.id.tv_cache));
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileShowsMegabytesAndClearsThemAll() throws Exception {
+        storeLogin();
+        // 1024 KB plus 512 KB add up to 1.5 MB, which only shows if both files are counted.
+        File first = seedImageCache("seed.0", 1024 * 1024);
+        File second = seedImageCache("seed.1", 512 * 1024);
+        resetGlide();
+        SettingActivity s = open(SettingActivity.class, null);
+        assertEquals("1.5MB", text(s, R.id.tv_cache));
+        click(s, R.id.rl_cache);
+        ConfirmDialog.dialog.findViewById(R.id.tv_right).performClick();
+        waitForToast("清理成功");
+        // Clearing empties the whole folder, not only one of its files.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0.0B", text(s, R.id.tv_cache));
     }
 
     @Test
